When one order record fails to upload, the scheduled job abandons every record after it in that run and reports a bare failure. A single bad record can therefore hold back orders that would have gone through, and the scheduler shows nothing about how far the run got. One record's failure should not stop the others. If five uploads in a row fail, though, the run should give up and leave the rest for a later trigger. A run with any failed record must still count as failed, with a message saying how many records succeeded, failed and were not tried, and which ones failed.

The job fetches the pending records, logs how many there are, and hands each one to `uploadMxOrderDataToInsureRisk` inside a `forEach`. Nothing inside that loop handles an exception. The first upload that throws leaves the `forEach`, lands in the `catch` around the whole batch, and gets logged there as a failure of the task. `ReturnT.SUCCESS` is never reached and the run ends as a failure.

The cause is that one `catch` serves two different kinds of trouble. If the query for pending records fails, there is nothing to work on and ending the run is right. If one record cannot be uploaded, that says little about the next one, yet it gets the same treatment. Since `getNeedPushTaskRecord` probably returns records in a similar order each time, a bad record near the front can hold up the same followers on several triggers, probably until it reaches the push limit passed as `maxPushTimes`.

Take three records where the second one throws. Under the present lines the first is uploaded, the second fails, the third is never tried, and the scheduler gets a failure with no account of any of this. With the new lines the first and third are uploaded, and the result is a failure carrying `共3条, 成功2条, 失败1条(序号[2]), 未处理0条`. The order of uploads is the same; only the stopping point moves.

The smallest fix would be a `try` inside the lambda, but then the batch would fall through to `ReturnT.SUCCESS` even if every record had failed. That would hide trouble the scheduler sees today. I need counters that survive the loop, and a lambda cannot assign to local variables, so I use a plain `for` loop in a private method, `uploadAll`, which also decides the result. `execute` then only fetches, delegates and cleans up, and its outer `catch` is left for problems outside the uploads.

Carrying on without any limit has its own cost. Today an unreachable receiver costs one failed call, whereas unconditional continuation would make every record in the batch fail against it, perhaps with a timeout each, while the job's key stays held. It would probably also use up a push attempt per record. So I stop after `MAX_CONSECUTIVE_FAILURES`, set to 5, and any successful upload sets the count back to zero. With twelve records and a dead receiver, five are tried and the message reads `共12条, 成功0条, 失败5条(序号[1, 2, 3, 4, 5]), 未处理7条`. The compromise is that five bad records side by side still end the run early, but that is far rarer than a single one, and the message shows how many were left untried.

I keep the limit as a constant and do not add a property beside the existing ones. A new `@Value` without a default would stop the application from starting wherever the setting is missing, and nothing suggests yet that environments need different numbers. I identify failed records by their position in the batch, counting from one. Whatever identifier `ApisBusiAnalysisTaskLog` offers would be nicer, but I would have to check it first, and the position together with the logged stack trace already narrows the search.

Some cases need to come out as they do now. An empty batch makes no uploads and still returns `ReturnT.SUCCESS`, and so does a batch in which every upload returns normally. The per-record `catch` takes `Exception`, as the outer one does, so an `Error` still ends the run, and the `finally` block still clears the key. If the upload method deals with some failures internally and returns normally, those count as successes here, just as they let the loop continue today. What a reader of the scheduler will notice is the filled-in message on failure. In the log, a failed upload now has its own line with its position, where it used to appear as an error of the whole task.

Two comments near the loop become false and have to change with it: the one saying that an exception from one upload ends the loop, and the one in `finally` that speaks of the SUCCESS return, since the value returned there can now be a failure too. The description at the top of the file should also state the new rule, because it is what someone reads first when a run shows up as partly failed.

A test with a mocked `CommonTaskUtil` should pin down the three-record case, checking that the third upload happens, that the code is `ReturnT.FAIL_CODE` and that the message matches. A second should let all twelve uploads throw and verify exactly five calls. A third should place a success after four failures, followed by four more, and check that the run reaches the end, which proves the reset. The empty batch and a throwing query deserve a case each, with `deleteByKey` verified in all of them.

@@ -1,8 +1,9 @@
 /*
  * Runs one batch upload per scheduler trigger, guarded by CommonTaskUtil.lock on the key of
  * MX_NEW_ORDER_UPLOAD_TO_RISK. Within that guard, execute fetches pending ApisBusiAnalysisTaskLog
- * records for the enum's value and passes each to CommonTaskUtil.uploadMxOrderDataToInsureRisk. It
- * then clears the key in finally.
+ * records for the enum's value and passes each to CommonTaskUtil.uploadMxOrderDataToInsureRisk. A
+ * failing record does not hold back the ones after it, unless too many fail in a row, and any failure
+ * makes the run report FAIL with a summary. It then clears the key in finally.
  */
 package com.cyrezo.ralbero.apis.xxljob.executor.common.jobhandler;
 
@@ -14,6 +15,7 @@
 import com.xxl.job.core.handler.IJobHandler;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +33,12 @@
 public class TaskUploadMxNewOrderToRiskHandler extends IJobHandler {
 
     private static final Logger log = LoggerFactory.getLogger(TaskUploadMxNewOrderToRiskHandler.class);
+
+    /**
+     * Failures in a row after which the rest of the batch is left for a later trigger, since the
+     * receiving side is then more likely to be down than the records to be bad.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     @Autowired
     private ApisBusiAnalysisTaskLogService apisBusiAnalysisTaskLogService;
@@ -57,18 +65,14 @@
                 // getKey() names the lock, while getValue() selects which records come back.
                 List<ApisBusiAnalysisTaskLog> taskList = apisBusiAnalysisTaskLogService.getNeedPushTaskRecord(ApisAutoTaskConstantsEnum.MX_NEW_ORDER_UPLOAD_TO_RISK.getValue(),maxPushTimes);
                 log.warn("上传镁信创建团单数据到碎管定时任务开始=={}",taskList.size());
-                // An exception from one upload ends the loop, skips the remaining records, and is
-                // caught below, so the result is FAIL.
-                taskList.forEach(t -> {
-                   commonTaskUtil.uploadMxOrderDataToInsureRisk(t);
-                });
-
-                return ReturnT.SUCCESS;
+                // uploadAll deals with exceptions from single uploads; the catch below is for
+                // trouble outside them, such as a failing query.
+                return uploadAll(taskList);
 
             } catch (Exception e) {
                 log.error("上传镁信创建团单数据到碎管任务出错: ",e);
             } finally {
-                // Runs after both the SUCCESS return and a caught exception, so an acquired key is
+                // Runs after both the uploadAll return and a caught exception, so an acquired key is
                 // always released.
                 commonTaskUtil.deleteByKey(ApisAutoTaskConstantsEnum.MX_NEW_ORDER_UPLOAD_TO_RISK.getKey());
             }
@@ -77,4 +81,35 @@
         return ReturnT.FAIL;
     }
 
+    /**
+     * Uploads the records in order, going on past failures until MAX_CONSECUTIVE_FAILURES is reached.
+     * Returns SUCCESS if none failed, otherwise a FAIL result whose message counts the outcomes and
+     * lists the positions of the failed records, starting from 1.
+     */
+    private ReturnT<String> uploadAll(List<ApisBusiAnalysisTaskLog> taskList) {
+        List<Integer> failedPositions = new ArrayList<>();
+        int attempted = 0;
+        int consecutiveFailures = 0;
+        for (ApisBusiAnalysisTaskLog task : taskList) {
+            attempted++;
+            try {
+                commonTaskUtil.uploadMxOrderDataToInsureRisk(task);
+                consecutiveFailures = 0;
+            } catch (Exception e) {
+                log.error("团单数据上传碎管失败, 序号{}: ", attempted, e);
+                failedPositions.add(attempted);
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    break;
+                }
+            }
+        }
+        if (failedPositions.isEmpty()) {
+            return ReturnT.SUCCESS;
+        }
+        int failed = failedPositions.size();
+        return new ReturnT<String>(ReturnT.FAIL_CODE, String.format("共%d条, 成功%d条, 失败%d条(序号%s), 未处理%d条",
+                taskList.size(), attempted - failed, failed, failedPositions, taskList.size() - attempted));
+    }
+
 }
